The emoji check is harder to follow than its job warrants. `isContainsEmoji` copies the split string into a second array only to drop a possible blank first entry. `isEmojiCharacter` then decodes surrogate pairs by hand and walks a long ladder of branches that all return true, including a keycap case no single split piece can reach and a value already covered by a range. Please simplify both so the set of matching characters can be read in one place. This is a tidy-up only: every string must get the same answer as today, including tabs, newlines and unpaired surrogates.

`isContainsEmoji` splits the source on the empty pattern, works out whether the first piece is blank, allocates a second array one shorter if so, copies the rest across and loops over the copy. All of that exists because `isEmojiCharacter` opens with `charAt(0)`, which would throw on an empty string. The loop itself can pass over an empty piece, and then the index arithmetic, the second array and the copy have no purpose.

`isEmojiCharacter` has a similar problem of shape. Its parameter is called `codePoint` but is a `String`. The method pulls out a char, decides whether it is a high surrogate, joins the pair by hand, and otherwise falls into a ladder of `else if` branches that nearly all return true. Anyone who wants to know which characters count has to read two nested halves and work out that everything else ends at the final `return false`.

Two parts of that ladder do nothing. The test for 0x20e3 as a second char applies only when a piece starts with something other than a high surrogate and is longer than one char. Splitting on the empty pattern breaks after every such character, so no piece looks like that. The value 0x231a in the list of singles lies between 0x2100 and 0x27ff and is not 0x263b, so the range branch has already returned true before the list is reached. Both can go without any string changing its answer.

The replacement hands `isEmojiCharacter` an actual `int` code point, taken with `codePointAt(0)` from each non-empty piece. That library call joins a proper surrogate pair just as the manual arithmetic does, and gives back a lone half unchanged. The body then becomes one boolean expression listing the ranges and the single values. I write the ranges inline because they are few and the bounds read naturally from low to high, so a helper method would add more than it saves.

The tempting further step is to drop `split` altogether and walk the source by code point. I am not doing that, because it could change results. Whether splitting on the empty pattern keeps a surrogate pair together depends on the regex engine underneath. Android's probably advances by whole code points, while a desktop JVM's probably cuts between the two halves. Walking the source directly would always join pairs, so on an engine that cuts them some strings would turn from false to true. Keeping the split leaves that behaviour wherever it is now.

Take the letter `a` followed by the pair 0xd83d 0xde00. Today `a` is 0x61 and matches nothing. If the pair arrives as one piece, the arithmetic gives 0xF400 + 0x200 + 0x10000 = 0x1F600, which lies between 0x1d000 and 0x1f77f, so the answer is true. Under the new lines `codePointAt(0)` yields the same 0x1F600 and the first range accepts it. If the pair arrives cut in two, the present code rejects 0xd83d for want of a second char and finds no branch for 0xde00, giving false. The new expression sees those same two values, neither within any range, and also gives false.

A second case is the digit `1` followed by 0x20e3, the keycap mark. The pieces are 0x31 and 0x20e3. The first matches nothing, and the second sits just below 0x2100, so the answer today is false despite the branch that seems meant for keycaps. The new expression gives false as well. Making keycaps match may be worth wanting, but it would be a change in behaviour and belongs in separate work.

The odd inclusions need care. A zero char, tab, newline and carriage return count as matches now and must go on doing so, and 0x263b has to stay excluded from the large range. Grouping matters here, so each range carries its own parentheses and the exclusion sits inside the one it qualifies. The signature of the private method changes, but its only caller should be the loop, and the public method keeps its name, parameter and return type. The comment on the early return needs mending, since it explains itself by an array that must not start out empty, and nothing indexes into that array any more.

A test should pin both ends of each range along with the values just outside them, 0x263b giving false, 0x231a giving true, each single value, and the three whitespace characters. It should also cover null, an empty string, plain letters, a lone surrogate half and the keycap sequence. The surrogate pair case is best checked on a device or emulator, because a local JVM may split it differently.

@@ -21,60 +21,31 @@
      * @return 是否有emojji字符
      */
     public static boolean isContainsEmoji(String source) {
-        // Null or empty input returns false before splitting, so the array below never starts out
-        // empty.
+        // Null or empty input holds no character to test.
         if (TextUtils.isEmpty(source)) {
             return false;
         }
 
-        String[] parseEmoji = source.split("");
-        // Splitting on the empty pattern can yield a leading empty string, whose charAt(0) would
-        // throw, so it is dropped from the copy.
-        int skip = TextUtils.isEmpty(parseEmoji[0]) ? 1 : 0;
-        String[] parseEmoji2 = new String[parseEmoji.length - skip];
-        System.arraycopy(parseEmoji, skip, parseEmoji2, 0, parseEmoji2.length);
-
-        for (String item : parseEmoji2) {
+        for (String item : source.split("")) {
+            // Splitting on the empty pattern can yield a leading empty string, which is passed over.
             // The first matching character ends the scan with true; otherwise every character is
             // checked.
-            if (isEmojiCharacter(item))
+            if (!TextUtils.isEmpty(item) && isEmojiCharacter(item.codePointAt(0)))
                 return true;
         }
         return false;
     }
 
-    private static boolean isEmojiCharacter(String codePoint) {
-        char hs = codePoint.charAt(0);
-        if (0xd800 <= hs && hs <= 0xdbff) {
-            if (codePoint.length() > 1) {
-                char ls = codePoint.charAt(1);
-                // Joins a high and low surrogate into one code point; for example 0xd83d and
-                // 0xde00 give 0xF400 + 0x200 + 0x10000 = 0x1F600, inside the range tested next.
-                int uc = ((hs - 0xd800) * 0x400) + (ls - 0xdc00) + 0x10000;
-                if (0x1d000 <= uc && uc <= 0x1f77f) {
-                    return true;
-                }
-            }
-        } else {
-            // non surrogate
-            if (codePoint.length() > 1)
-                return codePoint.charAt(1) == 0x20e3;
-            else if (0x2100 <= hs && hs <= 0x27ff && hs != 0x263b)
-                return true;
-            else if (0x2B05 <= hs && hs <= 0x2b07)
-                return true;
-            else if (0x2934 <= hs && hs <= 0x2935)
-                return true;
-            else if (0x3297 <= hs && hs <= 0x3299)
-                return true;
-            else if (hs == 0xa9 || hs == 0xae || hs == 0x303d || hs == 0x3030
-                    || hs == 0x2b55 || hs == 0x2b1c
-                    || hs == 0x2b1b || hs == 0x2b50 || hs == 0x231a || hs == 0)
-                return true;
-            else if (hs == '\t'
-                    || hs == '\n' || hs == '\r')
-                return true;
-        }
-        return false;
+    private static boolean isEmojiCharacter(int codePoint) {
+        // An unpaired surrogate lies in none of these ranges and so never matches.
+        return (0x1d000 <= codePoint && codePoint <= 0x1f77f)
+                || (0x2100 <= codePoint && codePoint <= 0x27ff && codePoint != 0x263b)
+                || (0x2b05 <= codePoint && codePoint <= 0x2b07)
+                || (0x2934 <= codePoint && codePoint <= 0x2935)
+                || (0x3297 <= codePoint && codePoint <= 0x3299)
+                || codePoint == 0xa9 || codePoint == 0xae || codePoint == 0x303d
+                || codePoint == 0x3030 || codePoint == 0x2b55 || codePoint == 0x2b1c
+                || codePoint == 0x2b1b || codePoint == 0x2b50 || codePoint == 0
+                || codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
     }
 }
